The view binding for the draw screen wires its seven clickable views by repeating the same lookup, listener and field bookkeeping seven times. Adding or removing a clickable view means touching three separate places, which is easy to get wrong. Listeners are also attached one by one as the lookups run, so if a later required view is missing, the views found before it keep listeners pointing at an activity whose binding failed. The clickables should be handled in one place. No listener should be attached unless every required lookup succeeds. Clicks and unbinding should otherwise behave as they do now.

The binding constructor looks up fourteen fields and seven clickable views on `FragmentDrawActivity`. For each clickable view it does the same four things. It fetches the view untyped with `Utils.findRequiredView`, casts it into the target field where there is one, and stores it in its own private `View` field such as `rlPayCoinView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. `unbind` mirrors this with fourteen more statements, two per view: it sets the listener to null and clears the stored field.

All seven listeners have the same body. They differ only in which view they sit on, and `onViewClicked` already separates the views by id. So the seven anonymous classes, seven private fields and fourteen unbind statements carry no per-view information beyond the id and the description string passed to the lookup. That information already sits on the lookup call.

The repetition has a cost. A maintainer who adds an eighth clickable has to declare a field, copy the listener block, and remember two more statements in `unbind`. Forgetting the `unbind` part compiles cleanly. The only effect is that the activity stays reachable through a listener on a view that outlives it. Nothing in the file catches that mistake.

There is also a behaviour problem caused by ordering. Listeners are attached in the middle of the constructor, interleaved with the required lookups. Take a layout that has every id except `R.id.tv_draw_record`. Today the constructor reaches that lookup last. By then `svga_puzzle_piece`, `rl_pay_coin`, `rl_watch_video`, `tv_last_queue_info`, `iv_back` and `tv_rule` already have listeners, and the lookup throws. The caller never receives a binding object, so nobody can call `unbind`. Those six views keep routing clicks into an activity whose binding failed partway. That is the wrong end state for a binding that calls itself "required" throughout.

The plan is to keep one list of clickable views in lookup order. A small private helper does the required lookup and records the view in the list. The constructor still casts into the target field where one exists. Only after the last lookup does it build a single `DebouncingOnClickListener` and attach it to every view in the list. `unbind` then walks the same list, sets each listener to null, and clears the list. Adding a clickable becomes a single call, and the unbind side follows automatically.

I considered a second option. The helper could take the field description and the target class, and do the cast and the listener attachment itself, returning the typed view. That would fold the `Utils.castView` lines into the helper too. But it still attaches listeners during the lookups, which is the ordering problem I want to remove. It would also need a generic signature that mixes two error descriptions into one call, which reads worse than the two plain statements the file already uses. Recording the view in the helper and attaching the listener at the very end solves both problems. The three method-only clickables (`iv_back`, `tv_rule`, `tv_draw_record`) become one helper call each, with the result ignored, because they have no field.

One ordering detail changes slightly. Today a clickable view is cast before its private field is stored. Now it goes into the list first and the cast follows. If the cast throws, the view is in the list, but the constructor aborts before any listener is attached. The binding object is never returned, so the list is never used. What the caller sees is the same exception with the same message, because the description strings pass through unchanged. The `Utils.castView` arguments stay exactly as they are.

Sharing one listener instance across seven views depends on how `DebouncingOnClickListener` keeps its debounce state. In the usual ButterKnife runtime, that state is probably a static flag shared by all instances, so one instance behaves the same as seven. Any click then blocks the others until the re-enable post runs, just as it does today. That still has to be checked against the runtime the project actually ships. If the state were per instance, a shared listener would start debouncing across views. That would be a small tightening rather than a loss, since these are all navigation and purchase actions on one screen.

The listener still captures the constructor's `final` parameter `target`, not the `target` field. So the field being nulled in `unbind` has no effect on a click that might still be dispatched, which matches current behaviour. It also avoids adding any null guard inside `doClick`.

As a normal-case example, consider a click on the pay-coin row. Today the anonymous listener on `rlPayCoin` receives the view and calls `onViewClicked` with it. After the change, the shared listener receives the same view object and calls `onViewClicked` with it, so the id-based dispatch sees exactly the same input. In the missing `tv_draw_record` case, the result changes. Today six views end up holding listeners. Afterwards none do, because the loop that attaches them never runs.

`unbind` keeps its shape. It checks the target for null, nulls it, then nulls all fourteen target fields in the same order. After that it clears listeners from the kept views in lookup order, which is the same order as today. Clearing the list afterwards drops the view references just as nulling the seven fields did. A second call still fails at the `IllegalStateException` check before reaching the list.

Several comments need to follow the code. The comment on the fields describes seven separate views kept for unbind; it should describe the list and say why it is kept. The comment explaining that clickables are fetched untyped "so the listener can be set on the View" is no longer accurate, because the listener is set later. The note about `DebouncingOnClickListener` dropping repeat clicks moves to the one place the listener is now created. The class header still holds: a reference is kept to each clickable and `unbind` undoes both halves. The new code needs `java.util.List` and `java.util.ArrayList`, which become imports. Nothing else in the program can depend on the removed fields, because they are private.

A test should pin down three things. First, with a complete layout, clicking each of the seven ids reaches `onViewClicked` with the view carrying that id. Second, with one required clickable id removed from the layout, construction throws the same `IllegalStateException` text as before, and none of the clickables that were found has an `OnClickListener` set. Third, after `unbind`, every one of the seven views has a null listener, and a second `unbind` throws "Bindings already cleared."

@@ -20,6 +20,9 @@
 import com.pritania.R;
 import com.pritania.widget.MyMarqueeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of FragmentDrawActivity by id and routes every clicked id to
  * target.onViewClicked, which tells them apart by view id. Written by hand in the form ButterKnife
@@ -32,16 +35,11 @@
   private FragmentDrawActivity target;
 
   /**
-   * Kept only so unbind can remove their listeners, since three of these views have no field on
-   * the target.
+   * Every clickable view in lookup order, kept so the listener can be attached once all lookups
+   * have succeeded and so unbind can remove it again; three of these views have no field on the
+   * target.
    */
-  private View svgaPuzzlePieceView;
-  private View rlPayCoinView;
-  private View rlWatchVideoView;
-  private View tvLastQueueInfoView;
-  private View ivBackView;
-  private View tvRuleView;
-  private View tvDrawRecordView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public FragmentDrawActivity_ViewBinding(FragmentDrawActivity target) {
     // Binds against the whole window, so the content view must be set before this runs.
@@ -63,75 +61,48 @@
     target.ivItem = Utils.findRequiredViewAsType(source, R.id.bg_svga_default, "field 'ivItem'", ImageView.class);
     target.tvFragmentDrawCount = Utils.findRequiredViewAsType(source, R.id.tv_fragment_draw_count, "field 'tvFragmentDrawCount'", TextView.class);
     target.tvDrawFragment = Utils.findRequiredViewAsType(source, R.id.tv_draw_fragment, "field 'tvDrawFragment'", TextView.class);
-    // Clickable views are fetched untyped first so the listener can be set on the View, then cast
-    // for the field; the description names both uses for the error message.
-    view = Utils.findRequiredView(source, R.id.svga_puzzle_piece, "field 'svgaPuzzlePiece' and method 'onViewClicked'");
+    // Clickable views are fetched untyped first and kept for the listener, then cast for the
+    // field; the description names both uses for the error message.
+    view = findClickView(source, R.id.svga_puzzle_piece, "field 'svgaPuzzlePiece' and method 'onViewClicked'");
     target.svgaPuzzlePiece = Utils.castView(view, R.id.svga_puzzle_piece, "field 'svgaPuzzlePiece'", SVGAImageView.class);
-    svgaPuzzlePieceView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks before passing the clicked view to
-    // onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvNext'", TextView.class);
+    view = findClickView(source, R.id.rl_pay_coin, "field 'rlPayCoin' and method 'onViewClicked'");
+    target.rlPayCoin = Utils.castView(view, R.id.rl_pay_coin, "field 'rlPayCoin'", RelativeLayout.class);
+    target.tvWatchTime = Utils.findRequiredViewAsType(source, R.id.tv_watch_time, "field 'tvWatchTime'", TextView.class);
+    view = findClickView(source, R.id.rl_watch_video, "field 'rlWatchVideo' and method 'onViewClicked'");
+    target.rlWatchVideo = Utils.castView(view, R.id.rl_watch_video, "field 'rlWatchVideo'", RelativeLayout.class);
+    target.mFlAd = Utils.findRequiredViewAsType(source, R.id.fl_ad, "field 'mFlAd'", FrameLayout.class);
+    target.tvCoinCount = Utils.findRequiredViewAsType(source, R.id.tv_coin_count, "field 'tvCoinCount'", TextView.class);
+    view = findClickView(source, R.id.tv_last_queue_info, "field 'tvLastQueueInfo' and method 'onViewClicked'");
+    target.tvLastQueueInfo = Utils.castView(view, R.id.tv_last_queue_info, "field 'tvLastQueueInfo'", TextView.class);
+    // No field is set for these: they are looked up only to attach their click.
+    findClickView(source, R.id.iv_back, "method 'onViewClicked'");
+    findClickView(source, R.id.tv_rule, "method 'onViewClicked'");
+    findClickView(source, R.id.tv_draw_record, "method 'onViewClicked'");
+
+    // Listeners go on only after every required lookup above has succeeded, so a missing view
+    // leaves no click routed to an activity whose binding failed. One DebouncingOnClickListener
+    // serves all of them: it drops rapid repeat clicks before passing the clicked view to
+    // onViewClicked, which tells the views apart by id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.tvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvNext'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_pay_coin, "field 'rlPayCoin' and method 'onViewClicked'");
-    target.rlPayCoin = Utils.castView(view, R.id.rl_pay_coin, "field 'rlPayCoin'", RelativeLayout.class);
-    rlPayCoinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.tvWatchTime = Utils.findRequiredViewAsType(source, R.id.tv_watch_time, "field 'tvWatchTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_watch_video, "field 'rlWatchVideo' and method 'onViewClicked'");
-    target.rlWatchVideo = Utils.castView(view, R.id.rl_watch_video, "field 'rlWatchVideo'", RelativeLayout.class);
-    rlWatchVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.mFlAd = Utils.findRequiredViewAsType(source, R.id.fl_ad, "field 'mFlAd'", FrameLayout.class);
-    target.tvCoinCount = Utils.findRequiredViewAsType(source, R.id.tv_coin_count, "field 'tvCoinCount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_last_queue_info, "field 'tvLastQueueInfo' and method 'onViewClicked'");
-    target.tvLastQueueInfo = Utils.castView(view, R.id.tv_last_queue_info, "field 'tvLastQueueInfo'", TextView.class);
-    tvLastQueueInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // No field is set here: this view is looked up only to attach its click.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_rule, "method 'onViewClicked'");
-    tvRuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_draw_record, "method 'onViewClicked'");
-    tvDrawRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Looks up a required clickable view and records it for the listener; the caller casts it when
+   * the target has a field for it.
+   */
+  private View findClickView(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -157,20 +128,11 @@
     target.tvCoinCount = null;
     target.tvLastQueueInfo = null;
 
-    // The listeners hold the target, so they are cleared with the kept views.
-    svgaPuzzlePieceView.setOnClickListener(null);
-    svgaPuzzlePieceView = null;
-    rlPayCoinView.setOnClickListener(null);
-    rlPayCoinView = null;
-    rlWatchVideoView.setOnClickListener(null);
-    rlWatchVideoView = null;
-    tvLastQueueInfoView.setOnClickListener(null);
-    tvLastQueueInfoView = null;
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    tvRuleView.setOnClickListener(null);
-    tvRuleView = null;
-    tvDrawRecordView.setOnClickListener(null);
-    tvDrawRecordView = null;
+    // The shared listener holds the target, so it is removed from every kept view before the
+    // views are released.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
